Callers can ask for the template list of a theme in two ways today. "local" uses the cached file forever, however old it is. "server" always goes to the network, and it leaves the list empty when that fails, even if a usable cached file exists.

We want a third request type, "auto", that callers can send as the "type" extra. It should use the cache file while it is reasonably recent and fetch from the server once it is old or missing. If the server step fails and nothing is loaded, it should fall back to the old cache file. That way screens stay current without losing the list when offline. "local" and "server" must keep behaving exactly as they do now.

The work thread reads "theme" and "type" from the intent and makes sure the template directory exists. It then branches on the type. For "local", nothing happens if the in-memory list for the theme already has entries. Otherwise it opens the cached file, or fetches and saves when there is no file or opening fails. For "server", it always calls updateTemplateList and, on a null result, SaveNetTemplateList. Any other type falls through with result null. Whatever result is left is broadcast under RESPONSE_UPDATE_NETTEMPLATELIST.

Neither branch uses the file's age. With "local" a file written long ago is trusted indefinitely, so templates never refresh unless the caller explicitly asks for "server". "server" has the opposite weakness. When updateTemplateList returns a non-null string, the broadcast carries that string and the cached file on disk is never consulted, even with an empty in-memory list. A caller that wants sensible behaviour has to guess which of the two to send.

I add a third branch, "auto", and keep the other two untouched. Changing "local" to expire its cache would alter what existing callers get: today an old file still satisfies them without network traffic. Changing "server" to fall back to the file would turn some error replies into null replies. The work thread is registered by class in MainHandlerCallback, so callers reach it only through the intent extras. A new value for "type" is a purely additive choice.

The staleness rule uses file.lastModified(), compared to System.currentTimeMillis() and a new CACHE_MAX_AGE_MS of 24 hours. A cache is fresh only if the file exists, the age is non-negative, and the age is below the limit. The non-negative check matters because a file dated in the future, after a clock change, would otherwise look fresh forever. For a missing file, lastModified() returns 0, but the exists() check already rules it out. A fresh cache behaves like "local": open it only when the list is empty, and fetch and save if opening fails.

When the cache is stale or absent, "auto" fetches and saves first. If that yields non-null, the file still exists and the in-memory list is empty, it opens the stale file. If opening succeeds, the reply becomes null, because the list is usable. If opening fails, the original fetch or save error stays in the reply. The empty-list guard prevents a subtle problem: when the fetch succeeds but SaveNetTemplateList fails, the list in memory is already the newer one, and reopening the old file would probably overwrite it. Because nothing is saved on the fallback path, the file keeps its old date and the next "auto" request tries the server again.

The fetch-then-save sequence now appears in three places in "local" and "server", and "auto" needs it twice more. I pull it into a private fetchAndSave(netTemplateManager, theme, file) that returns the first non-null result, exactly as the inline code did. This lets "local" and "server" shrink without any change in behaviour: the call order and the returned string are the same as before. I also update the class header comment to describe "auto". I reword the "server" comment so its remark about other types doing nothing names all three recognised types.

Take theme "flower" with a cache file thirty hours old, an empty in-memory list, and a server call that returns a non-null error. Today, "auto" matches no branch, nothing is loaded, and the broadcast result is null, which misleadingly looks like success with an empty list. With the new branch the file counts as stale, so fetchAndSave returns the error. Because the list is empty and the file exists, the file is opened; if that returns null, the broadcast carries null and the list holds the cached templates. The same request with a two-hour-old file and a populated list does nothing and replies null, the same as "local" would.

A missing "type" extra still throws on equals, as before. I leave that alone, since it is not what this request is about.

A test should pin down several cases. A fresh file with an empty list opens without calling updateTemplateList. A stale file triggers updateTemplateList. A failed fetch with an empty list and a loadable stale file replies null. A failed save after a successful fetch does not reopen the file. A future-dated file is treated as stale. "local" and "server" should also give the same results for the same NetTemplateManager responses as before.

@@ -2,7 +2,9 @@
  * Loads or refreshes the network template list for the "theme" extra, keeping a cache file named
  * theme plus ".json" in the template directory. It then broadcasts RESPONSE_UPDATE_NETTEMPLATELIST
  * with the result of the last step taken. Each NetTemplateManager step that yields null lets the
- * chain go on to saving; a non-null string ends the chain and is sent back as it is.
+ * chain go on to saving; a non-null string ends the chain and is sent back as it is. The "auto"
+ * type only goes to the server when the cache file is missing or older than CACHE_MAX_AGE_MS, and
+ * falls back to a stale cache file when the server step fails and nothing is in memory.
  */
 package com.soltevio.myshare.service.mainservice.workthread;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 
 public class DoRequestUpdateNetTemplateList extends WorkThread {
+    // A cache file younger than this is used by "auto" without asking the server.
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public DoRequestUpdateNetTemplateList(	MainService mainService, android.os.Message message){
 		super( mainService, message);
 	}
@@ -50,24 +55,38 @@
 					// fetching the list and then saving it to the file.
 					result =netTemplateManager.openNetTemplateList(theme, file.getAbsolutePath());
 					if(result != null) {
-						result = netTemplateManager.updateTemplateList(theme);
-						if(result == null)
-							result = netTemplateManager.SaveNetTemplateList(theme,  file.getAbsolutePath());
+						result = fetchAndSave(netTemplateManager, theme, file);
 					} 
 				} else {
 					// With no cached file, the list is fetched and, if that yields null, saved.
-					result =netTemplateManager.updateTemplateList(theme);
-					if(result == null)
-						result = netTemplateManager.SaveNetTemplateList(theme,  file.getAbsolutePath());
+					result = fetchAndSave(netTemplateManager, theme, file);
 				}
 			}
         } else if(updateType.equals("server")){
-        	// "server" always fetches and saves, ignoring any cached list or file; any other type
-        	// does nothing and replies with null.
-        	result = netTemplateManager.updateTemplateList(theme);
-			if(result == null)
-				
-				result = netTemplateManager.SaveNetTemplateList(theme,  file.getAbsolutePath());
+        	// "server" always fetches and saves, ignoring any cached list or file; any type other
+        	// than "local", "server" and "auto" does nothing and replies with null.
+        	result = fetchAndSave(netTemplateManager, theme, file);
+        } else if(updateType.equals("auto")){
+        	long age = System.currentTimeMillis() - file.lastModified();
+        	// A cache file dated in the future counts as stale, so a clock change cannot pin it.
+        	boolean fresh = file.exists() && age >= 0 && age < CACHE_MAX_AGE_MS;
+        	if(fresh) {
+        		// A fresh cache behaves like "local": it is opened only when nothing is in memory.
+        		if(netTemplateManager.getNetTemplateList(theme).size() == 0) {
+        			result = netTemplateManager.openNetTemplateList(theme, file.getAbsolutePath());
+        			if(result != null)
+        				result = fetchAndSave(netTemplateManager, theme, file);
+        		}
+        	} else {
+        		result = fetchAndSave(netTemplateManager, theme, file);
+        		// When the server step fails and nothing is in memory, a stale cache file is still
+        		// better than an empty list; its date is left alone so the next "auto" retries.
+        		if(result != null && file.exists()
+        				&& netTemplateManager.getNetTemplateList(theme).size() == 0) {
+        			if(netTemplateManager.openNetTemplateList(theme, file.getAbsolutePath()) == null)
+        				result = null;
+        		}
+        	}
         }
         Log.d("MainHandlerCallback.handleMessage:sendBroadcast",
 				MessageDef.RESPONSE_UPDATE_NETTEMPLATELIST.getName()
@@ -78,4 +97,13 @@
 		
 	}
 
+	// Fetches the theme's list from the server and, only if that yields null, saves it to the
+	// cache file; the first non-null result is returned as it is.
+	private String fetchAndSave(NetTemplateManager netTemplateManager, String theme, File file) {
+		String result = netTemplateManager.updateTemplateList(theme);
+		if(result == null)
+			result = netTemplateManager.SaveNetTemplateList(theme, file.getAbsolutePath());
+		return result;
+	}
+
 }
